The tracker only picks up layout and scroll observation if that option is set before the tracked view is attached. Turning it on later does nothing: no layout or scroll listeners are registered, so the player is not paused or resumed when the view scrolls in or out of sight. Turning it off later also leaves the listeners in place until detach. Callers should be able to start or stop layout and scroll observation at any time, with the change taking effect at once on an attached view. Setting the option before attach must keep working as it does today.

The tracker has four triggers for `updateVisibility`. The attach listener is added in the constructor. The window focus listener is added in `onViewAttachedToWindow`. The global layout and scroll listeners are added in the same callback, but only when `observingLayout` is already true at that moment. The field's own comment admits the limitation: it has to be set before the view is attached, or no layout or scroll listeners get registered. `observingLayout` is a plain public field and nothing reacts when it changes, so the attach callback is the only place where the flag is ever read.

The result is that layout observation cannot be turned on after attach. Take a tracker with `visibilityThreshold` at 50 whose view is already attached and fully on screen, with `observingLayout` still false. If a caller now sets the field to true and the user scrolls the view until only 30 percent of it shows, nothing calls `updateVisibility`. The player keeps playing until a focus change or a detach forces a recomputation. The reverse case is also wrong. Setting the field to false on an attached view leaves both listeners registered, so every layout pass and every scroll still runs the area computation until the view detaches.

The program's ad factory builds the tracker, sets the threshold to 50, and assigns `observingLayout = true` directly on the field. That path has to keep working unchanged. So the public field stays, keeps its name, and keeps its meaning for the attach callback. What I want is an additional way to change it that also applies the change immediately when the view is attached.

I considered making the attach callback re-read the flag more often, or adding the layout listeners unconditionally and checking `observingLayout` inside `onGlobalLayout` and `onScrollChanged`. The second option would make runtime toggling work through the bare field. But it would keep the listeners installed on every tracked view even when observation is off, which is exactly the overhead the flag exists to avoid. A setter that registers or removes the listeners on the spot keeps the current cost model and gives runtime control.

The subtle part is double registration. `ViewTreeObserver` keeps its listeners in a list and does not reject duplicates. If the setter registers while attached and the attach callback later registers again, each layout pass would call `updateVisibility` twice. Worse, one removal would leave a copy behind. So I track whether the layout and scroll listeners are currently registered in a private boolean. Registration goes through one private helper that returns early when the flag is set. The attach callback uses that same helper instead of calling `addOnGlobalLayoutListener` and `addOnScrollChangedListener` itself. The helper keeps the existing `isAlive` check and sets the flag only when it actually registers.

`unregisterLayoutListeners` stays public, with the same name and the same removal behaviour behind the `isAlive` guard. It now also clears the registration flag. I clear the flag after the guard, not inside it, because a dead observer is discarded along with whatever it held. A later attach then has to register again on the live observer, and a stale true flag would block that. `onViewDetachedFromWindow` already calls `unregisterLayoutListeners`, so a detach resets the flag, and the next attach re-registers when `observingLayout` is true, just as today.

The setter stores the new value in `observingLayout` first. That way a later attach sees it, and direct readers of the field see the same state. If the view is not attached to a window, that is all it does, and the value is applied on the next attach through the existing path. If the view is attached, turning observation on calls the idempotent register helper and then `updateVisibility`. The view may have moved while nobody was listening, and the player should catch up immediately rather than wait for the next scroll. That extra call is harmless: `updateVisibility` only drives the player when `wasVisible` differs from the newly computed state. Turning observation off calls `unregisterLayoutListeners`. Removing a listener that was never added is a no-op on the observer, so that is safe too.

I deliberately do not return early when the new value equals the field. A caller may have assigned `observingLayout = true` directly after attach, which registered nothing, and then call the setter with true. An equality short-circuit would leave that caller without listeners. Without it, the registration flag does the deduplication and the setter repairs that state. The focus listener is untouched in every path. It is still added on attach and removed on detach, whatever the layout flag says.

For attachment I use `View.isAttachedToWindow()`. It is a platform method on the class the file already works with, and it matches the moments at which the attach and detach callbacks fire. I also add a small getter next to the setter for symmetry. The field stays public, so reading it directly still works.

The comment on `observingLayout` currently says that setting it after attach registers nothing. That remains true for direct assignment, so I reword it rather than delete it: direct assignment is fine before attach, and the setter is the way to change it afterwards. I also extend the class comment to say that layout and scroll observation can be switched at runtime. The constructor comment about the attach and focus listeners is still accurate and stays.

Back to the example with the setter in place. On the attached view at 100 percent visibility with observation off, calling `setObservingLayout(true)` registers both listeners and runs `updateVisibility`. The view is fully visible and has focus, and `wasVisible` is presumably already true from the attach, so the player is not touched. The scroll down to 30 percent then fires `onScrollChanged`. The progress of 30 is below the threshold of 50, so the state flips and the player gets `setAutoPlayOnForeground(false)` and `pause()`. Calling `setObservingLayout(false)` afterwards removes the listeners, and further scrolling no longer recomputes anything. Focus changes still do.

A test should cover several cases. Setting the flag before attach must register exactly one layout and one scroll listener on attach, as today. Calling the setter with true while attached must register them immediately, and calling it twice must still leave a single registration. Calling it with false while attached must remove them. A detach followed by a reattach must register them again when the flag is true. Direct field assignment after attach followed by the setter with the same value must end with the listeners in place. The focus listener's registration must be unaffected in all of these cases.

@@ -12,7 +12,8 @@
 /**
  * A class that provides functionality to track the visibility status of a View. It listens for
  * changes in the view's visible percentage and window focus and communicates these changes to
- * its listener.
+ * its listener. Observation of layout and scroll changes can be switched on or off at any time
+ * through {@link #setObservingLayout(boolean)}.
  */
 public final class VisibilityTracker
     implements ViewTreeObserver.OnGlobalLayoutListener,
@@ -40,17 +41,47 @@
   @Nullable public PlaybackListener playbackListener;
 
   /**
-   * Set before the view is attached, otherwise no layout or scroll listeners get registered.
+   * Whether layout and scroll changes are observed. Assigning it directly only takes effect on
+   * the next attach; use {@link #setObservingLayout(boolean)} to change it while the view is
+   * attached.
    */
   public boolean observingLayout;
+
+  /** Whether the layout and scroll listeners are currently registered with the observer. */
+  private boolean layoutListenersRegistered;
 
   public VisibilityTracker(@NonNull View view) {
     this.view = view;
     this.wasVisible = false;
     this.observingLayout = false;
+    this.layoutListenersRegistered = false;
     // Only the attach listener is added here; the focus listener follows once the view is
     // attached.
     view.addOnAttachStateChangeListener(this);
+  }
+
+  /**
+   * Starts or stops observing layout and scroll changes. When the view is attached, the listeners
+   * are registered or removed at once, and the visibility is re-evaluated when observation starts.
+   * When the view is not attached, the value is stored and applied on the next attach.
+   */
+  public final void setObservingLayout(boolean observingLayout) {
+    this.observingLayout = observingLayout;
+    if (!view.isAttachedToWindow()) {
+      return;
+    }
+    if (observingLayout) {
+      registerLayoutListeners();
+      // The view may have moved while nothing was listening.
+      updateVisibility();
+    } else {
+      unregisterLayoutListeners();
+    }
+  }
+
+  /** Returns whether layout and scroll changes are meant to be observed. */
+  public final boolean isObservingLayout() {
+    return observingLayout;
   }
 
   public final void updateVisibility() {
@@ -113,9 +144,8 @@
     if (view.getViewTreeObserver().isAlive()) {
       view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
     }
-    if (observingLayout && view.getViewTreeObserver().isAlive()) {
-      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-      view.getViewTreeObserver().addOnScrollChangedListener(this);
+    if (observingLayout) {
+      registerLayoutListeners();
     }
     // Evaluates the starting state as soon as the view is attached.
     updateVisibility();
@@ -129,12 +159,26 @@
     updateVisibility();
   }
 
+  private void registerLayoutListeners() {
+    // The observer accepts duplicates, so registration happens at most once per attach.
+    if (layoutListenersRegistered) {
+      return;
+    }
+    if (view.getViewTreeObserver().isAlive()) {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      view.getViewTreeObserver().addOnScrollChangedListener(this);
+      layoutListenersRegistered = true;
+    }
+  }
+
   public final void unregisterLayoutListeners() {
     // A dead observer throws on removal, hence the isAlive check.
     if (view.getViewTreeObserver().isAlive()) {
       view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       view.getViewTreeObserver().removeOnScrollChangedListener(this);
     }
+    // A dead observer is discarded with its listeners, so the next attach has to register again.
+    layoutListenersRegistered = false;
   }
 
   public final void unregisterFocusListener() {
